The online music list offers no way to recover once it has shown the "no internet" message. If the first request fails and nothing is cached, the user has to leave the screen and come back. Even if the list did load later, nothing would bring it back, because it is only ever hidden. Tapping the offline message should fetch the songs again. A successful load should replace the message with the list. A failed load, including an unreadable or empty answer, should return to the message rather than leave a spinner or a blank area.

Today the offline state is a dead end. `setMusicArray` shows `noInternet` and hides `gridView` when it gets a null or empty response. That happens when the cache is empty, or when `getSongs` falls back to the cache after an error. Nothing in the fragment ever reverses this. The success path of `setMusicArray` hides the spinner and installs a new adapter, but it never sets `gridView` back to visible and never hides `noInternet`. So even a later good response would leave the list hidden behind the message.

Take a first launch on Wi-Fi with no stored response and an unreachable server. `onError` calls `setMusicArray` with the empty cached string, so the spinner goes away, the message appears and the list is gone. With the present lines that is where the screen stays. With the new lines, tapping the message hides it, shows the spinner and calls `getSongs` again. If the server now answers with flag "true", `setMusicArray` parses the data, sets the adapter, hides the message and makes `gridView` visible. If it fails again, `onError` falls back to the empty cache and the message returns, ready to be tapped once more.

I put the retry on the existing `noInternet` view instead of adding a button. The layout already has that view for exactly this state, and no new resource is needed. I also pull the three visibility calls into one small `showOffline` helper, because the null and empty branches and the new failure path all need the same state. The null and empty checks collapse into one condition with the same effect as the two branches today.

The retry calls `getSongs` directly. `onCreateView` only asks the server when `Utils.checkIsCallAPI` says a refresh is due and Wi-Fi is connected. The user tapping the message is an explicit request, so I skip both conditions. If the network is unavailable, `onError` falls back to the cache as it already does. The alternative of re-running the whole `onCreateView` decision would usually land back in the cached branch. The cache is probably empty whenever the message shows, so that retry would do nothing visible.

Two paths can currently leave the screen with neither list nor message, and a retry makes them more likely to matter.

The first is a null response in `onResponse`. The `if` there has no else, so the spinner stays up indefinitely. The networking library probably seldom hands over null, but after a retry the spinner would then never go away. I give that `if` an else that falls back to the stored response, like the other failure paths, and I fix the `getSongs` doc comment that describes the old behaviour.

The second is a parse failure in `setMusicArray`. The catch only prints the stack trace. Suppose the stored response is a JSON object with a "flag" but no "data" array. `getJSONArray` throws, the spinner is already hidden, and the screen shows an empty list, or nothing at all if a retry had just hidden the message.

The new catch brings back the offline message when there is nothing useful on screen. That means when `gridView` has no adapter yet, or is not visible because an earlier failure hid it. When a list is already visible with an adapter, it stays as it is, matching today's intent of keeping the earlier adapter. For the missing-"data" example, the present code shows a blank area. The new code shows the tappable message.

Repeated taps cannot stack requests. The retry hides `noInternet` before calling `getSongs`, so the message cannot be tapped again until a callback has reached `setMusicArray` and shown it once more. `getSongs` replaces `musicList` with a fresh list. The old adapter keeps a reference to the previous list, but `gridView` is hidden while the request runs, and a success installs a new adapter over the new list. `context` is assigned in `onCreateView` before any tap can run the listener, so the retry path has it.

Nothing else changes. The cache is written only on a flag "true" answer, as before. The date check and the stored format stay untouched. The click listener interface and both constructors stay the same, so the activity that builds the fragment with itself as listener still works unchanged.

A test should pin down four things. An error with an empty cache shows the message. Tapping it shows the spinner and issues a request. A successful answer leaves `noInternet` gone and `gridView` visible with an adapter whose item count matches the "data" length. A response without "data" on a fresh view shows the message rather than a blank list.

@@ -109,6 +109,9 @@
         this.gridView = view.findViewById(R.id.gridview);
         this.noInternet = view.findViewById(R.id.noInternet);
         this.onlinProgressbar = view.findViewById(R.id.onlinProgressbar);
+        // Tapping the offline message asks the server again, so a failed load can be recovered
+        // without leaving the screen.
+        this.noInternet.setOnClickListener(v -> retryLoading());
         // Later callbacks and the adapter use this stored activity, so it must be set before
         // getSongs or setMusicArray run.
         context = getActivity();
@@ -139,19 +142,14 @@
     /**
      * Hides the spinner first, then shows the offline message for a null or empty response.
      * Otherwise it parses the "data" array, and every element must have id, title, assets,
-     * assets_size and duration. Any parse error is only printed, so the spinner stays hidden and
-     * the list keeps whatever adapter it had before.
+     * assets_size and duration. A successful parse hides the offline message and shows the list.
+     * A parse error is printed; a list already on screen keeps its adapter, and otherwise the
+     * offline message comes back so it can be tapped again.
      */
     private void setMusicArray(String response) {
         onlinProgressbar.setVisibility(View.GONE);
-        if (response == null) {
-            noInternet.setVisibility(View.VISIBLE);
-            gridView.setVisibility(View.GONE);
-            return;
-        }
-        if (response.equals("")) {
-            noInternet.setVisibility(View.VISIBLE);
-            gridView.setVisibility(View.GONE);
+        if (response == null || response.equals("")) {
+            showOffline();
             return;
         }
 
@@ -182,9 +180,38 @@
             // selection state held in a previous adapter.
             gridView.setLayoutManager(new LinearLayoutManager(context));
             gridView.setAdapter(new GridAdapter(musicList));
+            // A retry may follow the offline message, so the list takes its place again.
+            noInternet.setVisibility(View.GONE);
+            gridView.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // With no list on screen to fall back on, the offline message returns so the user
+            // can tap it again instead of facing an empty area.
+            if (gridView.getAdapter() == null || gridView.getVisibility() != View.VISIBLE) {
+                showOffline();
+            }
+        }
+    }
+
+    /**
+     * Replaces the spinner and the list with the offline message, which can be tapped to retry.
+     */
+    private void showOffline() {
+        onlinProgressbar.setVisibility(View.GONE);
+        noInternet.setVisibility(View.VISIBLE);
+        gridView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs when the offline message is tapped. The message is hidden before the request, so it
+     * cannot be tapped again until a callback has reached setMusicArray. The server is asked
+     * directly, without the refresh and Wi-Fi conditions of onCreateView, because the user asked
+     * for it; a failure falls back to the stored response and so brings the message back.
+     */
+    private void retryLoading() {
+        noInternet.setVisibility(View.GONE);
+        onlinProgressbar.setVisibility(View.VISIBLE);
+        getSongs();
     }
 
     /**
@@ -645,7 +672,7 @@
     /**
      * Posts the app's package name. A response whose flag is "true" is stored together with the
      * current date and then shown. A false flag, a JSON error or a network error falls back to the
-     * stored response instead. A null response does nothing, so the spinner stays visible.
+     * stored response instead, and so does a null response, so the spinner never stays up.
      */
     void getSongs() {
         // Replaced before the request; setMusicArray clears and refills whichever list is current
@@ -680,6 +707,10 @@
                                 e.printStackTrace();
                                 setMusicArray(Utils.getMusicResponse(context));
                             }
+                        } else {
+                            // Nothing to parse: use the stored response like the other failures,
+                            // so the spinner ends and a retry is offered when nothing is stored.
+                            setMusicArray(Utils.getMusicResponse(context));
                         }
                     }
 
